In a multi-select grid, a cell that can no longer be checked looks the same as one that can. The user finds out that a limit is reached only by tapping a cell and getting a message, one cell at a time. A screen should be able to ask the grid to draw such cells fainter, for the overall maximum and for per-type limits. Checked cells and single select must never look unavailable, and tapping a faint cell must still explain the limit. The option is off unless requested. With it on, the listener's maximum may be queried during drawing.

The limits live in withinLimits, which does two jobs at once: it decides whether one more medium fits, and it shows the toast when it does not. That suits a tap, because a refused tap should be explained. It also means that nothing else can ask the question silently. When onBindViewHolder fills a cell, it sets check.isChecked from selectedMedia and has no notion of a cell that is unchecked and cannot be checked.

With the limits {0: 9, 2: 1} and one video checked, every other video is refused by the type check. Under the present lines those videos are bound exactly like a photo that still fits: the box is empty and the image is at full strength. The only way to learn the difference is to tap each one and read a toast that shows 1. The same happens to every unchecked cell once nine media are checked.

The core of the solution is to separate the decision from the message. I move the decision into reachedLimit, which returns the limit that stands in the way, or null when the medium still fits. Then withinLimits calls it, shows the toast with the returned number and answers false. Returning the number instead of a Boolean matters, because the toast has to name the limit that was hit, which is either the total or the type's own maximum.

The alternative is to repeat the comparisons in onBindViewHolder. I reject it because the grid and the tap could then drift apart, and a cell that looks available but refuses the tap is worse than what we have now. With one function, a faint cell is by construction a cell that the tap refuses. The order of the checks stays as it is: the total comes first and the type maximum second, so the toast keeps showing the same number when both are reached.

For the first example with the option on, an unchecked second video gives reachedLimit a selection size of 1 against a total of 9, so the total does not stop it. The count for type key 2 is 1 against a maximum of 1, so the function returns 1 and the cell is drawn at an alpha of 0.35. An unchecked photo whose type key has no entry passes the total and returns null, so it stays at 1f. The video that is already checked is never put to reachedLimit at all.

That last point is an important edge case. A checked medium can always be unchecked, and unchecking is how the user makes room, so isUnavailable answers false for it before any limit is considered. With {0: 9} and nine media checked, those nine stay bright and all others fade. After one of them is unchecked the size is 8, so reachedLimit returns null for the others and they return to full strength on the redraw that toggle already does.

Single select is the other exception. There a new check replaces the old one, so a limit has no meaning for the next tap. If I ignored that, a total of 1 with one medium checked would fade the whole grid although every cell can be tapped. For this reason isUnavailable also tests config.singleSelect before it consults the limits.

For the drawing I use the alpha of the image and of the check box. Disabling the check box looks tempting, but a disabled view does not deliver clicks, so a tap on the box would no longer lead to the toast. The wanted behaviour keeps that explanation. I leave the duration text alone, since it stays useful on a video that can still be played when preview is on. Alpha also needs no extra child view, so the fixed child indexes that onBindViewHolder relies on do not move.

RecyclerView reuses cells, so the alpha has to be assigned on every bind, in both directions. If it were set only for unavailable media, a faint cell scrolled away and reused for an available photo would stay faint. I therefore compute one value, either UNAVAILABLE_ALPHA or 1f, and always assign it to both views. With the option off that value is always 1f, which is the default alpha of a view, so the grid looks as it does today.

The option is a setter on the adapter, in the manner of setShowCamera: it stores the flag and redraws. A property on MediaSelectionConfig would be another home, but that means changing a second class for something that is purely the grid's appearance. It starts as false because PictureSelectorActivity builds the adapter and calls setListener, setSelectedMedia, setImages and setShowCamera, and none of those calls should suddenly change how its grid looks.

The listener needs some care. When the config has no entry under key 0, the total comes from getMaxCount, which with the option on is also asked while cells are bound. I test the flag first in isUnavailable, so binding asks nothing while the option is off. The interface comment has to say that the method should be cheap and without side effects, and that a caller whose maximum changes must call notifyDataSetChanged, because the adapter has no way to notice that by itself.

Since the listener supplies the maximum, replacing it can change which cells are available. With no listener and no key 0 there is no total cap, so a listener with a maximum of 3 that arrives later may turn cells faint. I make setListener redraw when the option is on. When it is off, setListener only stores the reference, as now. The cost of binding grows by one pass over selectedMedia at most, and onBindViewHolder already makes such a pass to set the check state.

A limit of zero deserves attention too. With {0: 9, 2: 0}, an empty selection has a count of 0 against a maximum of 0, so every video is refused from the start. In this case reachedLimit returns 0, and the callers must compare with null instead of treating 0 as no limit. The elvis operator in withinLimits and the null comparison in isUnavailable both do that, so the videos are faint at once and the toast still shows 0.

A test should bind cells and read the alpha of the image and the check box. It should pin down the {0: 9, 2: 1} case for a second video, an unrestricted photo and the checked video, then a full selection before and after one uncheck, then single select with a total of 1. It should also rebind one holder from an unavailable medium to an available one, check that the alpha is 1f everywhere with the option off, and confirm that getMaxCount is not called during binding in that state. Finally, a tap on a faint cell must leave selectedMedia unchanged and still produce the message with the right limit.

@@ -3,7 +3,9 @@
  * matched by path rather than by object. setImages and setSelectedMedia replace those lists and
  * redraw, and setShowCamera shifts every media position by one. Each check or uncheck goes through
  * toggle, which applies withinLimits, reports each change to the listener, redraws all cells and
- * then hands the whole selection to onImagesSelected.
+ * then hands the whole selection to onImagesSelected. With setDimUnavailable on, each bind also asks
+ * reachedLimit, the same check that withinLimits makes for a tap, and draws the media that a tap
+ * would be refused fainter.
  */
 package org.ixnozo.blackboard.android.support.media.selector.adapter
 
@@ -28,14 +30,17 @@
  * The picker's grid: a camera tile first when asked for, then the media with a check box each.
  * Checking keeps to the config's limits per type key (0: all types together, else the listener's
  * maximum); in single select a new check replaces the old one. With preview on, a tap on a video
- * plays it instead of checking it.
+ * plays it instead of checking it. On request, media that the limits keep from being checked are
+ * drawn fainter; they still take taps, so the user can find out why.
  */
 class MediaAdapter(private val context: Context, private val config: MediaSelectionConfig) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Positions passed here are indexes into the media list, not adapter positions. getMaxCount is
-     * asked only when the config sets no limit under key 0.
+     * asked only when the config sets no limit under key 0. With setDimUnavailable on it is asked
+     * while cells are bound and not just on a check, so it should be cheap and have no side
+     * effects. When its answer changes, call notifyDataSetChanged to bring the dimming up to date.
      */
     interface MediaAdapterListener {
         fun openCamera()
@@ -53,13 +58,33 @@
      * config.
      */
     private var showCamera = config.showCamera
+    /**
+     * Whether unchecked media that are over a limit are drawn fainter. Off until setDimUnavailable
+     * turns it on.
+     */
+    private var dimUnavailable = false
 
     fun setListener(listener: MediaAdapterListener) {
         this.listener = listener
+        // The listener may supply the maximum, so a new one can change which cells are dimmed.
+        if (dimUnavailable) {
+            notifyDataSetChanged()
+        }
     }
 
     fun setShowCamera(showCamera: Boolean) {
         this.showCamera = showCamera
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns the fainter drawing of media that cannot be checked at the moment on or off. Checked
+     * media always keep their full strength, since they can be unchecked, and so does everything
+     * in single select, where a new check replaces the old one. A tap on a dimmed cell does what it
+     * does without dimming.
+     */
+    fun setDimUnavailable(dimUnavailable: Boolean) {
+        this.dimUnavailable = dimUnavailable
         notifyDataSetChanged()
     }
 
@@ -123,7 +148,14 @@
         duration.text = if (isVideo) String.format("%d:%02d", media.duration / 60000, media.duration / 1000 % 60) else ""
         // Cleared so that setting the state below on a recycled box calls no change listener.
         check.setOnCheckedChangeListener(null)
-        check.isChecked = selectedMedia.any { it.path == media.path }
+        val isChecked = selectedMedia.any { it.path == media.path }
+        check.isChecked = isChecked
+        // Set on every bind, also back to 1, because a recycled cell keeps the alpha of the medium
+        // it showed before. The box is only faded and not disabled: a disabled box would swallow
+        // the tap that tells the user about the limit. The duration stays readable.
+        val alpha = if (isUnavailable(media, isChecked)) UNAVAILABLE_ALPHA else 1f
+        image.alpha = alpha
+        check.alpha = alpha
         // A click on the box has already flipped it; toggle's redraw sets it again from
         // selectedMedia, so a refused check springs back.
         check.setOnClickListener { toggle(media, index) }
@@ -159,21 +191,44 @@
 
     /** Tells the user and answers false when one more of this medium's type is over a limit. */
     private fun withinLimits(media: LocalMedia): Boolean {
+        val limit = reachedLimit(media) ?: return true
+        ToastHelper.show(context.getString(R.string.media_select_max, limit))
+        return false
+    }
+
+    /**
+     * Answers whether the cell of this medium is to be dimmed. The flag is tested first, so that
+     * binding never asks the listener for its maximum while dimming is off.
+     */
+    private fun isUnavailable(media: LocalMedia, isChecked: Boolean): Boolean {
+        if (!dimUnavailable || config.singleSelect || isChecked) {
+            return false
+        }
+        return reachedLimit(media) != null
+    }
+
+    /**
+     * Answers the limit that keeps one more of this medium's type from being checked, or null when
+     * it still fits. A limit of 0 is a real answer and refuses every medium it applies to. Shows
+     * nothing to the user, so that binding can ask as well as a tap.
+     */
+    private fun reachedLimit(media: LocalMedia): Int? {
         // Key 0 caps the whole selection; without key 0 the listener's maximum applies, and with
         // no listener there is no cap. Example: limits {0: 9, 2: 1} with one video checked refuse
-        // a second video at the type check below, and the toast shows 1.
+        // a second video at the type check below, and the answer is 1.
         val total = config.maxSelectNums[0] ?: listener?.getMaxCount() ?: Int.MAX_VALUE
         if (selectedMedia.size >= total) {
-            ToastHelper.show(context.getString(R.string.media_select_max, total))
-            return false
+            return total
         }
         val typeKey = MediaTypeUtils.getTypeKey(media.pictureType)
         // A type key with no entry has no limit of its own.
-        val typeMax = config.maxSelectNums[typeKey] ?: return true
-        if (selectedMedia.count { MediaTypeUtils.getTypeKey(it.pictureType) == typeKey } >= typeMax) {
-            ToastHelper.show(context.getString(R.string.media_select_max, typeMax))
-            return false
-        }
-        return true
+        val typeMax = config.maxSelectNums[typeKey] ?: return null
+        val checkedOfType = selectedMedia.count { MediaTypeUtils.getTypeKey(it.pictureType) == typeKey }
+        return if (checkedOfType >= typeMax) typeMax else null
+    }
+
+    companion object {
+        /** Faint enough to stand out from the other cells, while the picture can still be seen. */
+        private const val UNAVAILABLE_ALPHA = 0.35f
     }
 }
